The rule tests pin only one side of several bounds, so a rule could shift and the suite would stay green. The upper edge of the second charge measure is never shown to pass. A zero tolerance is never tried. Cooldowns are only checked from a last use at tick 0. A point body is never placed exactly at the reach, and nothing sits behind or above the striker. Each situation flag is only tried with the flags after it also set. The suite should cover these edges so that any move of a boundary fails a test.

The tests already describe the rules well in their comments, but several of those comments promise more than the asserts check. For `ArtRule.context`, the comment says the first true flag wins. Yet every call that expects GUARDING or OPEN also has every later flag set: `context(true, true, true)` and `context(false, true, true)`. A rule that wrongly needed the later flags as well would still pass. I want `context(true, false, false)`, `context(true, false, true)` and `context(false, true, false)` pinned too, giving GUARDING, GUARDING and OPEN.

`ArtRule.pick` with a null weapon kind is only checked in the STANDING situation. The comment says that with no weapon kind there is no technique, so the null result should hold in every situation. A per-situation table with STANDING checked first would otherwise hide a missing null check. I could loop over all situations, but nowhere else in the tests is the enumeration of `ArtContext` used. Four explicit asserts, one per situation, stay in the file's style and read as a table. The comment should say "in any situation" so it matches what is now checked.

The charge bounds are the most lopsided. The comment says the second measure may exceed 600 by at most 150, and `charged(600, 751, 600, 150)` fails. But the edge itself, `charged(600, 750, 600, 150)`, is never shown to pass, so a strict comparison there would go unnoticed. Under the rule as the comment states it, 750 = 600 + 150 is allowed, so the new assert expects true. I also want a zero tolerance, because then both sides of the window close together. `charged(600, 600, 600, 0)` passes. `charged(599, 600, 600, 0)` fails because the first measure falls short by one and the tolerance allows none. `charged(600, 601, 600, 0)` fails because the second exceeds by one. That catches a tolerance applied only on one side, or a constant built in where the argument should be used.

For `ready` and `left`, every non-sentinel case uses a last use of 0. With that, a rule that compared `now` directly to the cooldown, and ignored the last use, gives the same results. Example: today `ready(0, 99, 100)` is false and `ready(0, 100, 100)` is true. Both come out the same whether the gap is `now - last` or just `now`. With a last use of 50, `ready(50, 149, 100)` must be false and `ready(50, 150, 100)` true. A rule ignoring the last use would call 149 and 150 both ready. Likewise `left(50, 120, 100)` must be 30, where the broken reading gives 0. I add `left(0, 99, 100)` = 1 and `left(0, 100, 100)` = 0 so the exact tick where `left` hits zero matches where `ready` turns true. I also add one more sentinel case, `ready(-1, 5, 100)`, because "always ready" should not depend on `now` being 0.

In `inReach`, the reach boundary is only tested with a body size of 0.3. For a point, the reach is the bare 3. `inReach(0, 0, 3, AHEAD, 3, 0, 15)` should be true and `inReach(0, 0, 3.1, AHEAD, 3, 0, 15)` false. The distances 3 and 3.0 compare exactly in doubles, so the edge check is sound. Two more cases cover directions the current asserts never try. A body one unit straight behind, at z = -1, is close but 180 degrees off the line, so it must be out. A body at (0, 1, 1) is 45 degrees off upward. By the existing comment, (1, 0, 1) is out for a 0.3 body, and the cone should hold vertically the same way. Its perpendicular offset is 1, well beyond the 0.3 widening. This assumes the three coordinates line up with AHEAD's x, y, z, which the existing sideways cases already rely on.

`SwitchRule.switches` is only tried with one opening at tick 10 and a 20-tick window. A rule that hard-coded the opening tick, or measured from 0, could pass. An opening at tick 100 with the same window should switch at 120 and not at 121. I also add a third hand inside the window, to show that any hand other than the opener switches, not just the one paired id. And I add the opener at the window's last tick, 30, to show that the opener is refused throughout the window, not only early in it.

I do not touch the tick-10 case for another hand. The comments say 9 is before the opening and 30 is in, but they never say whether the opening tick itself counts, and I won't guess a bound the comments leave open. I also leave first measures above the charge alone, since the comment gives no limit there.

Every new assert sits next to the asserts for the same rule, and all but the extra sentinel case `ready(-1, 5, 100)` carry a short comment in the existing voice. No check is removed or loosened, and the only comment I change is the null-pick one, which only widens. The only new local is the extra UUID made the same way as the others.

@@ -20,12 +20,20 @@
         assertEquals(ArtContext.OPEN, ArtRule.context(false, true, true));
         assertEquals(ArtContext.MOVING, ArtRule.context(false, false, true));
         assertEquals(ArtContext.STANDING, ArtRule.context(false, false, false));
+        // A flag wins on its own, whether or not the later flags are set.
+        assertEquals(ArtContext.GUARDING, ArtRule.context(true, false, false));
+        assertEquals(ArtContext.GUARDING, ArtRule.context(true, false, true));
+        assertEquals(ArtContext.OPEN, ArtRule.context(false, true, false));
 
         assertEquals(Art.BIND, ArtRule.pick(WeaponKind.SWORD, ArtContext.GUARDING));
         assertEquals(Art.HALF_STEP, ArtRule.pick(WeaponKind.SWORD, ArtContext.OPEN));
         assertEquals(Art.RAKE, ArtRule.pick(WeaponKind.DAGGER, ArtContext.GUARDING));
-        // With no weapon kind there is no technique, and the result is null rather than an error.
+        // With no weapon kind there is no technique in any situation, and the result is null
+        // rather than an error.
         assertNull(ArtRule.pick(null, ArtContext.STANDING));
+        assertNull(ArtRule.pick(null, ArtContext.GUARDING));
+        assertNull(ArtRule.pick(null, ArtContext.OPEN));
+        assertNull(ArtRule.pick(null, ArtContext.MOVING));
     }
 
     @Test
@@ -38,6 +46,12 @@
         assertTrue(ArtRule.charged(450, 600, 600, 150));
         assertFalse(ArtRule.charged(449, 600, 600, 150));
         assertFalse(ArtRule.charged(600, 751, 600, 150));
+        // The upper edge itself passes: 750 = 600 + 150. With no tolerance the first measure may
+        // not fall short and the second may not exceed the charge at all.
+        assertTrue(ArtRule.charged(600, 750, 600, 150));
+        assertTrue(ArtRule.charged(600, 600, 600, 0));
+        assertFalse(ArtRule.charged(599, 600, 600, 0));
+        assertFalse(ArtRule.charged(600, 601, 600, 0));
 
         // A last use of -1 is always ready. Otherwise the gap must reach the cooldown: 99 is short
         // and 100 is ready. left never goes below 0.
@@ -46,6 +60,14 @@
         assertTrue(ArtRule.ready(0, 100, 100));
         assertEquals(70, ArtRule.left(0, 30, 100));
         assertEquals(0, ArtRule.left(0, 130, 100));
+        assertTrue(ArtRule.ready(-1, 5, 100));
+        // left reaches 0 on the same tick that ready turns true.
+        assertEquals(1, ArtRule.left(0, 99, 100));
+        assertEquals(0, ArtRule.left(0, 100, 100));
+        // The gap counts from the last use, not from tick 0.
+        assertFalse(ArtRule.ready(50, 149, 100));
+        assertTrue(ArtRule.ready(50, 150, 100));
+        assertEquals(30, ArtRule.left(50, 120, 100));
     }
 
     @Test
@@ -60,6 +82,13 @@
         assertFalse(ArtRule.inReach(0.3, 0, 1, AHEAD, 3, 0, 15));
         // A body at the striker's own spot counts as in reach.
         assertTrue(ArtRule.inReach(0, 0, 0, AHEAD, 3, 0, 15));
+        // For a point the reach is the bare 3: 3 is in and 3.1 is out.
+        assertTrue(ArtRule.inReach(0, 0, 3, AHEAD, 3, 0, 15));
+        assertFalse(ArtRule.inReach(0, 0, 3.1, AHEAD, 3, 0, 15));
+        // A body straight behind is out even when close, and the cone holds upward as it does
+        // sideways: 45 degrees up is out.
+        assertFalse(ArtRule.inReach(0, 0, -1, AHEAD, 3, 0.3, 15));
+        assertFalse(ArtRule.inReach(0, 1, 1, AHEAD, 3, 0.3, 15));
     }
 
     @Test
@@ -71,6 +100,13 @@
         assertFalse(SwitchRule.switches(opener, 10, other, 31, 20));
         assertFalse(SwitchRule.switches(opener, 10, other, 9, 20));
         assertFalse(SwitchRule.switches(opener, 10, opener, 15, 20));
+        // Any other hand switches, and the opener stays out up to the window's last tick.
+        UUID third = UUID.randomUUID();
+        assertTrue(SwitchRule.switches(opener, 10, third, 20, 20));
+        assertFalse(SwitchRule.switches(opener, 10, opener, 30, 20));
+        // The window follows the opening: opened at tick 100, 120 is in and 121 is out.
+        assertTrue(SwitchRule.switches(opener, 100, other, 120, 20));
+        assertFalse(SwitchRule.switches(opener, 100, other, 121, 20));
         assertEquals(SwitchRule.Result.STAGGER, SwitchRule.result(DamageKind.BLUNT));
         assertEquals(SwitchRule.Result.PIERCE, SwitchRule.result(DamageKind.SLASH));
     }
